Whether retained state comes from the ViewModelStoreOwner or the fallback registry is decided silently, so lost state is hard to trace. Add opt-in, fine-level diagnostics showing which route was taken and which registry and owner instances were attached and detached, without repeating on every recomposition.

The getter reads LocalViewModelStoreOwner.current and, when it is null, immediately returns rememberRetainedStateRegistry under the key "CircuitLifecycleRetainedStateRegistry". Nothing records that this happened. A screen that loses its state because no owner was provided therefore looks the same as one whose owner-backed registry was replaced. On the owner path there is already a DisposableEffect keyed on registry, but its body is only an empty onDispose, so it observes the right moments and reports nothing.

I want one message per real event, so the messages belong in effects and not in the getter body, which runs again on recomposition. The empty effect is the natural place for the attach and detach messages. I key it on owner as well as registry, because the message names both and must not go stale if either changes. The fallback gets its own DisposableEffect(Unit), which means turning the elvis return into an explicit null check; it still returns the same call with the same key. SideEffect would repeat after each recomposition that runs it, and LaunchedEffect would start a coroutine just to write a line. I choose java.util.logging because android.util.Log normally throws in local JVM tests unless it is mocked or stubbed. I use the fine level because a missing owner can be legitimate, for example in a preview, and the default logging configuration normally hides that level.

Suppose the owner is an example.MainActivity with identity hash 1f3a. Today, entering and leaving composition logs nothing. With the change, entering logs that the registry is attached to example.MainActivity@1f3a, and leaving logs that it is detached from the same instance. With a null owner, today's result is a silent fallback; the new lines return the same registry and also log once that no ViewModelStoreOwner was found. Identity hashes matter here: after an activity is recreated, the same registry hash beside a new owner hash shows that the registry survived. I build the text from the class name and identity hash, so no custom toString puts state into the log.

The strings are built even when fine is disabled, but only when an effect starts or is disposed, so the cost is small. A test should attach a handler at the fine level and check for one fallback message across several recompositions without an owner. With an owner, it should check for one attach message, then one detach message with matching hashes once the content leaves composition.

@@ -18,18 +18,31 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.logging.Logger
 
 val LocalCircuitContext = compositionLocalOf<Any?> { null }
 val LocalCircuitConfig = staticCompositionLocalOf<CircuitConfig?> { null }
 
 private val defaultCircuitConfig = CircuitConfig.Builder().build()
 
+private val registryLogger = Logger.getLogger("CircuitCompositionLocals")
+
+// Class name and identity hash, so that log lines about the same instance can be matched up
+private fun describeInstance(instance: Any): String =
+  "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
+
 // Retained state registry backed by the current ViewModelStoreOwner, if there is one
 private val lifecycleRetainedStateRegistry: RetainedStateRegistry
   @Composable inline get() {
+    val owner = LocalViewModelStoreOwner.current
     // With no owner the getter returns here, so none of the ViewModel steps below run.
-    val owner = LocalViewModelStoreOwner.current
-      ?: return rememberRetainedStateRegistry(key = "CircuitLifecycleRetainedStateRegistry")
+    if (owner == null) {
+      DisposableEffect(Unit) {
+        registryLogger.fine("No ViewModelStoreOwner found, using the fallback retained state registry")
+        onDispose {}
+      }
+      return rememberRetainedStateRegistry(key = "CircuitLifecycleRetainedStateRegistry")
+    }
     // Remembered so the factory is built once per call site rather than on every recomposition.
     val factory = remember { ViewModelFactory(RetainedStateViewModelCreator.Default) }
     // Owners with a default provider factory supply their own creation extras; any other owner
@@ -44,8 +57,11 @@
     )
     // Reapplied each time the getter runs.
     registry.setRetainPolicy(RetainPolicy.Always)
-    DisposableEffect(registry) {
-      onDispose {}
+    DisposableEffect(registry, owner) {
+      registryLogger.fine("Registry ${describeInstance(registry)} attached to ${describeInstance(owner)}")
+      onDispose {
+        registryLogger.fine("Registry ${describeInstance(registry)} detached from ${describeInstance(owner)}")
+      }
     }
     RegistryLifecycleEffect(registry, null) {}
     val composer = currentComposer
